The sanctuary tests pin the square's edge with only a few points: the origin, two opposite corners and one step past the edge on two sides. The other two corners, the middle of each side, and the ring just outside the square on the remaining sides are never checked. A rule that is off by one on one axis or one sign would pass. If the bamboo dimension file is missing, every case runs against a null level and fails in a confusing way. The tests should cover the whole boundary and report a missing level clearly.

The test class drives the mod's spawn rule only through the Forge event bus. A private helper, refused, builds a PositionCheck and a FinalizeSpawn event at height 70 for a given mob, level, x and z. It posts both events, asserts that they agree and that the position check is never forced to ALLOW, and returns whether the spawn was cancelled. Two tests use it. One expects refusal at (0, 0), (-80, 80) and (80, -80). The other expects spawns at (81, 0), (0, -81), for a plain Mob at the origin, and for a Monster in the overworld.

The square is meant to reach 80 blocks from the origin on each axis with the edges included. The current points do not really fix that shape. Both corners tested inside lie on the anti-diagonal, where x and z have opposite signs. Only two of the four outside directions are probed. A handler that compared x against 80 correctly but z against 79, or that used a strict bound on the positive side of one axis only, or that mixed up the signs of one axis, could still give the right answer at all five bamboo points. The header comment claims the 80 and 81 cases fix the edge. That is only partly true today.

I want the edge pinned everywhere, so I walk it. Inside, an integer i runs from -80 to 80, and a Monster in the bamboo level must be refused at (i, 80), (i, -80), (80, i) and (-80, i). That covers all four corners and every block of every side. Outside, i runs from -81 to 81, and a Monster must spawn at (i, 81), (i, -81), (81, i) and (-81, i). That covers the whole ring one block out, including the diagonal corners such as (81, 81) and (-81, -81). I also add the two missing inside corners, (80, 80) and (-80, -80), as explicit single checks before the loop. If the loop ever fails, those lines say in plain words what the intent is.

A parameterised test is the other obvious shape. The file uses only plain JUnit Jupiter assertions and never pulls in the params module, so a loop inside the existing tests keeps the dependencies as they are. Each assertion in the loop carries a message naming the side and the coordinate, such as "z=80 at x=" + i. A failure then points at the exact block rather than at a loop line. The helper takes doubles, so passing the int i widens without any cast.

Two examples show the gain. Today, a Monster at (40, 80) in the bamboo level is never posted at all. Under the new lines it is posted as part of the z=80 side and must be refused. A Monster at (81, 81) is also untested today. Under the new lines it sits in the outer ring and must spawn, so refused has to return false there. A rule that treated the square as a circle of radius 80 would fail at (80, 80), which lies about 113 blocks from the origin. A rule with a strict bound on one side would fail somewhere along that side.

The allow test also gains a few cross checks. A plain Mob at the corner (-80, 80) must pass, since being a Monster is what the rule keys on. A plain Mob in the overworld at the origin must pass. A Monster in the overworld at the bamboo corner (80, -80) must pass, which shows the overworld has no square of its own at the same coordinates. Every helper call still asserts that the two events agree and that ALLOW is never set, so the sweep sharpens those checks for free across hundreds of positions.

The field comment already warns that the bamboo lookup gives null without the dimension definition on the classpath. Nothing turns that into a clear failure. I add a test that asserts both levels are non-null, with a message naming the cause for the bamboo one. It also asserts that the two lookups are not the same object, so a server that quietly returned the overworld for every key cannot make the overworld cases meaningless. This needs assertNotNull and assertNotSame imported from the same Assertions class.

The comments change to match. The header now says the edge is walked on all four sides and that the bamboo level must exist. The field comment notes that a dedicated test reports the missing file. The existing comment about "81 here or -81 below" stays true, because the single (81, 0) and (0, -81) cases remain where they were.

No check is loosened or dropped. Every existing assertion stays, with the same arguments. The cost is about 1300 helper calls, each posting two events on an in-memory bus, which should be cheap. Nothing outside the test class depends on it, so no caller is affected.

@@ -3,12 +3,16 @@
  * has registered both mods, refuses monsters inside a square around the origin of the bamboo
  * dimension. Each case builds a mob at height 70, posts a position-check event and then a
  * finalize-spawn event, and the helper reports whether the spawn was cancelled. The cases at 80
- * and 81 fix the square's edge. Plain mobs, and monsters in the overworld, must still spawn.
+ * and 81 fix the square's edge, which is walked block by block on all four sides, together with
+ * the ring one block outside it. Plain mobs, and monsters in the overworld, must still spawn. The
+ * bamboo level itself must exist, or every case would be testing against a null level.
  */
 package net.velleren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.bamboo_industry.BambooIndustry;
@@ -30,7 +34,7 @@
     /**
      * The bamboo level exists only when the mod's dimension definition is on the test classpath,
      * because the server creates non-overworld levels from that file; without it these lookups
-     * give null.
+     * give null, and a dedicated test below names the missing file in that case.
      */
     private final ServerLevel overworld = server.m_129880_(Level.f_46428_);
     private final ServerLevel bamboo = server.m_129880_(BambooPortalBlock.BAMBOO_DIMENSION_KEY);
@@ -38,6 +42,16 @@
     @BeforeAll
     static void load() {
         Launcher.load(BambooIndustry.class, Velleren.class);
+    }
+
+    @Test
+    void bothLevelsExistAndAreDistinct() {
+        assertNotNull(overworld, "overworld level missing");
+        assertNotNull(bamboo,
+                "bamboo level missing: the mod's dimension definition must be on the test classpath");
+        // A server that answered every key with the same level would make the overworld cases
+        // meaningless.
+        assertNotSame(overworld, bamboo);
     }
 
     /** Posts both spawn events; true when the position check is denied and the spawn cancelled. */
@@ -61,6 +75,15 @@
         // origin on each axis, edges included.
         assertTrue(refused(new Monster(bamboo), bamboo, -80, 80));
         assertTrue(refused(new Monster(bamboo), bamboo, 80, -80));
+        assertTrue(refused(new Monster(bamboo), bamboo, 80, 80));
+        assertTrue(refused(new Monster(bamboo), bamboo, -80, -80));
+        // Every block along the four sides is inside, not only the corners.
+        for (int i = -80; i <= 80; i++) {
+            assertTrue(refused(new Monster(bamboo), bamboo, i, 80), "z=80 at x=" + i);
+            assertTrue(refused(new Monster(bamboo), bamboo, i, -80), "z=-80 at x=" + i);
+            assertTrue(refused(new Monster(bamboo), bamboo, 80, i), "x=80 at z=" + i);
+            assertTrue(refused(new Monster(bamboo), bamboo, -80, i), "x=-80 at z=" + i);
+        }
     }
 
     @Test
@@ -72,5 +95,16 @@
         // A Mob that is not a Monster passes even at the origin.
         assertFalse(refused(new Mob(bamboo), bamboo, 0, 0));
         assertFalse(refused(new Monster(overworld), overworld, 0, 0));
+        // The ring one block outside the square, corners such as (81, -81) included, is all open.
+        for (int i = -81; i <= 81; i++) {
+            assertFalse(refused(new Monster(bamboo), bamboo, i, 81), "z=81 at x=" + i);
+            assertFalse(refused(new Monster(bamboo), bamboo, i, -81), "z=-81 at x=" + i);
+            assertFalse(refused(new Monster(bamboo), bamboo, 81, i), "x=81 at z=" + i);
+            assertFalse(refused(new Monster(bamboo), bamboo, -81, i), "x=-81 at z=" + i);
+        }
+        // Plain mobs pass at the corner too, and the overworld has no square of its own there.
+        assertFalse(refused(new Mob(bamboo), bamboo, -80, 80));
+        assertFalse(refused(new Mob(overworld), overworld, 0, 0));
+        assertFalse(refused(new Monster(overworld), overworld, 80, -80));
     }
 }
